Typing a zoom value of 0, a negative number, NaN or Infinity into the Zoom field and pressing Go leaves the picture blank or broken, and later clicks cannot recover because every click only halves or doubles that bad scale. Worse, a zoom that is positive but finer than a double can resolve at the current position, reached by typing a tiny value or by zooming in about 45 times, makes the render loop spin forever and freezes the applet. Such scales should be refused, whether they come from Go, Save or a click, and the current view kept.

Everything in calc hangs on one loop: r starts at left and moves by faktor until it reaches right, and each step starts one column thread. Nothing checks faktor before that loop runs. Go takes faktor straight from the zoom field and builds breite, hoehe and the edges from it. Save does the same after dividing by hr_faktor, and a click multiplies or divides the current faktor by zoom.

Several values make this loop go wrong. With faktor 0, breite is 0, so left equals right. The loop never runs, the old image stays, and the field shows 0.0. Every later click gives 0*0.5, so the view is stuck there for good. A negative faktor makes breite negative, so left ends up above right and nothing is drawn. A NaN makes r<right false, and Infinity makes left minus infinity, so the first step gives NaN. The worst case is a small positive faktor. Once faktor is below half the spacing of doubles at r, r+=faktor gives r back, and the loop never ends. The a<=pixel_breite_matrix check only stops new threads, not the loop. calc runs on the event thread, so the applet freezes.

Take the view centred at -0.75 and start at 0.0045. Doubles in [0.5,1) are spaced 2^-53, about 1.11e-16, apart. After 45 left clicks faktor is 0.0045/2^45, about 1.28e-16, which still moves r. After 46 clicks it is about 6.4e-17. That is close to the point where r stops moving, and just past that point the loop hangs. Typing x=-0.75 and zoom 1e-20 into the fields hangs at once.

I want one small static check that takes a step and the two real edges. It accepts the step only if it is greater than zero (which also rejects NaN), not infinite, and at least Math.ulp of the larger absolute edge. Since r never goes past the larger edge in magnitude, a step of at least one ulp there always moves r forward. So this test is enough to end the loop, and the rounding tie at exactly half an ulp does not come up. It also rejects NaN or infinite edges, because Math.ulp then gives NaN or infinity. The same check also stops a zoom-out, since once breite overflows the edges become infinite. Refusing from one ulp, rather than from half an ulp, is a little stricter than needed. At that depth the columns would already be pixel steps of the floating-point grid, so nothing useful is lost.

The check has to run before any view state changes. Putting it inside calc would be too late for clicks, because mouseClicked has already changed faktor, breite and hoehe by then. So the click handler works the new scale out in locals first, checks the edges it would use, and returns if they fail. When it returns, the text fields and the statics other than X and Y are left alone. On success it copies the locals into faktor, breite and hoehe, and the rest runs as before. Go reads the zoom field into a local, checks it against realpartOld plus and minus pixel_breite times that local over 2, and only then assigns faktor. Save does the same check with pixel_breite_out and the faktor already divided by hr_faktor. That matters because a scale that is fine on screen can be five times too fine for Save. Save returns before calc_hr is set and before the geometry changes, so there is nothing to restore.

The refusal must be visible. On Go and on a click I set the DoIt label, to "Bad zoom!" and "Zoom limit!" respectively. calc resets that label to "Let's Go!" after the next successful render. Save already uses "FAILED!" on its own button when writing fails, so a refused scale gets the same label. On Go, konvergent, power, mandel_type and julia are still assigned before the zoom is read. That matches what a non-numeric zoom already does today. The geometry stays consistent, and those settings take effect on the next render. The comment at the top of the Go branch says the fields are not checked, so it now needs to say the scale is checked. The Save comment about which failures leave the screen view alone also gets the new case.

A test should probably build the applet through init as the existing tests do. It can then set text_zoom to "0", "-0.0045" and "NaN" and fire the DoIt action. It should find the label at "Bad zoom!" and a normal render still working afterwards. It should check that x=-0.75 with zoom 1e-20 returns rather than hanging, and that "1e-20" at x=0 is still accepted, since the doubles there are about 1e-33 apart. It should also check that a zoom which passes on Go but fails after the division by hr_faktor makes Save report FAILED! without changing the view.

@@ -120,6 +120,16 @@
 		calc(aBild.bild);
 	}
 		
+	/**
+	 * True if calc can step from lo to hi in steps of f: the step must be positive and finite and
+	 * at least the spacing of doubles at the larger edge, otherwise r+=faktor stops moving and the
+	 * column loop never ends.
+	 */
+	private static boolean usableView(double f, double lo, double hi){
+		if (!(f > 0) || Double.isInfinite(f)){return false;}
+		return f >= Math.ulp(Math.max(Math.abs(lo), Math.abs(hi)));
+	}
+
 	/**
 	 * Starts one thread per column and returns once all of them have finished.
 	 */
@@ -216,15 +226,27 @@
 			double realpartOld=left+X*faktor;
 			double imagpartOld=top+Y*faktor;
 			/*yeah, ich zoomer rein/raus, je noch ob left/rightmousebutton*/
+			double new_faktor = faktor;
+			double new_breite = breite;
+			double new_hoehe  = hoehe;
 			if ((M.getModifiers()& MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK){
-				faktor*=zoom;
-				breite*=zoom;
-				hoehe*=zoom;
+				new_faktor*=zoom;
+				new_breite*=zoom;
+				new_hoehe*=zoom;
 			}else{
-				faktor/=zoom;
-				breite/=zoom;
-				hoehe/=zoom;
-			}
+				new_faktor/=zoom;
+				new_breite/=zoom;
+				new_hoehe/=zoom;
+			}
+			// A scale finer than doubles resolve at the view's edge, or one that overflowed, would
+			// stall or break calc, so the click is refused and the current view stays.
+			if (!usableView(new_faktor, realpartOld-new_breite/2, realpartOld+new_breite/2)){
+				DoIt.setLabel("Zoom limit!");
+				return;
+			}
+			faktor=new_faktor;
+			breite=new_breite;
+			hoehe=new_hoehe;
 			left=realpartOld-breite/2;   
 			right=realpartOld+breite/2;
 			top=imagpartOld-hoehe/2;
@@ -253,8 +275,8 @@
 	
 	public void actionPerformed(ActionEvent e){
 		if (e.getActionCommand().equals("DoIt")){
-			// The fields are not checked. Non-numeric text throws NumberFormatException before
-			// faktor changes, so later clicks keep the shown scale.
+			// Only the scale is checked, below. Non-numeric text throws NumberFormatException
+			// before faktor changes, so later clicks keep the shown scale.
 			double realpartOld	=Double.valueOf(text_x.getText()).doubleValue();
 			double imagpartOld	=Double.valueOf(text_y.getText()).doubleValue();
 			konvergent=Integer.valueOf(text_konv.getText()).intValue();
@@ -266,7 +288,15 @@
 			julia=new complexNumber(
 						Double.valueOf(text_julia_c_r.getText()).doubleValue(),
 						Double.valueOf(text_julia_c_i.getText()).doubleValue());
-			faktor		=Double.valueOf(text_zoom.getText()).doubleValue();
+			double new_faktor	=Double.valueOf(text_zoom.getText()).doubleValue();
+			// Zero, negative, NaN, infinite or too fine a scale would draw nothing or stall calc,
+			// so it is refused and the previous view stays.
+			if (!usableView(new_faktor, realpartOld-pixel_breite*new_faktor/2,
+							realpartOld+pixel_breite*new_faktor/2)){
+				DoIt.setLabel("Bad zoom!");
+				return;
+			}
+			faktor		=new_faktor;
 			// The view size is rebuilt from the pixel size and the typed scale, then centred on
 			// the typed point.
 			breite= pixel_breite*faktor;
@@ -313,8 +343,15 @@
 						Double.valueOf(text_julia_c_i.getText()).doubleValue());
 			// Divides the scale by hr_faktor. For example, 0.0045/5 = 0.0009, and 6400*0.0009 =
 			// 5.76, the same area as the screen. It changes after every field is read, so a
-			// non-numeric field leaves the screen view as it was.
-			faktor			=Double.valueOf(text_zoom.getText()).doubleValue()/hr_faktor;
+			// non-numeric field, or a scale too fine or invalid to render, leaves the screen view
+			// as it was.
+			double new_faktor	=Double.valueOf(text_zoom.getText()).doubleValue()/hr_faktor;
+			if (!usableView(new_faktor, realpartOld-pixel_breite_out*new_faktor/2,
+							realpartOld+pixel_breite_out*new_faktor/2)){
+				Save.setLabel("FAILED!");
+				return;
+			}
+			faktor			=new_faktor;
 			// Built from the raw field text. With the start fields the file is
 			// apfel-zoom0.0045-x0-y0-konv30-pow2-type0-r0-i0.png.
 			String filename = "-zoom"+text_zoom.getText()+
